The office tests can only act on what a user sees by going through resource ids or row positions. A dialog button is tapped by its id, with the middle button as the one shortcut. A list row is tapped by an index that first has to be looked up. Nothing on an activity can be tapped by its label at all. Tests should be able to tap the row, the dialog button or the screen control that shows a given text, as a user would. A test that names a missing label should fail with the texts that are actually on screen.

The helpers already read screens by text. `texts` collects every visible non-empty `TextView` under a view and joins them with "|". `dialog` finds the showing dialog whose texts contain a phrase, and `rowOf` finds the index of the first list row that contains a phrase. The other half is missing: nothing acts on a text once it has been found. `tap` takes a resource id, `tapOk` hard-codes `R.id.btn_middle`, and `clickRow` takes a row number. A test that wants to press the button labelled with some text, or open the row showing a name, has to know the layout's ids or do the index lookup itself.

I want five small helpers with one purpose: tapping by visible text. The first is a finder, `withText`, which walks the tree like `find` does. Like `collect`, it skips subtrees that are not `View.VISIBLE`. It returns the first `TextView` whose text equals the label exactly. I use exact equality and not `contains`. `dialog` matches loosely because a dialog's whole text is one long joined string, but a label like "OK" should not also match "OK, later". I compare with `String.contentEquals`, so spans or builders in `getText()` need no `toString`.

On top of the finder comes `tapText(View, String)`. It lays the root out first through `layout`, the same way `texts` does. If no view matches, it throws an `AssertionError` that names the label and the result of `texts(root)`. That mirrors the message `rowOf` gives when a row is missing, so a failing test shows what was really there. When a view matches, it does not always click the `TextView` itself. Custom dialogs often put the label inside a clickable container, and clicking the inner text would do nothing. So the helper climbs parents while the current view is not clickable. It stops at the root or when the parent is no longer a `View`, and then calls `performClick`. For a plain button the label view is itself clickable, so it is tapped directly.

I considered making a silent tap fail by checking the boolean from `performClick`. That would give false failures for compound buttons, which toggle even without a listener and then return false. I leave the result unchecked, as `tap` does today with `findViewById(id).performClick()`.

The three entry points tests call are thin. `tapText(Activity, String)` passes the decor view, just as `texts(Activity)` does. `tap(String dialogText, String label)` is an overload next to the id-based `tap`. It waits with `TestServer.waitFor` until `dialog(dialogText)` is non-null and then taps the label inside that dialog's decor view. Because the second parameter is a `String` rather than an `int`, existing calls such as `tap(text, R.id.btn_middle)` and `tapOk` still resolve to the id version. `clickRow(list, String text)` is simply `clickRow(list, rowOf(list, text))`. It reuses the header offset that `rowOf` and `clickRow` already agree on: `rowOf` returns the child index minus one, and `clickRow` adds one back for `performItemClick`.

Take an example where a dialog shows "Delete this draft?" with buttons "Cancel" and "Delete". Today the test must write `tap("Delete this draft?", R.id.btn_right)`, assuming it knows that id. With the new overload it writes `tap("Delete this draft?", "Delete")`. `withText` finds the "Delete" view, not the question, because the match is exact, and it clicks that view or its clickable wrapper. For a list whose visible rows are "Alice" and "Bob", `rowOf(list, "Bob")` gives 1 and `clickRow(list, 1)` performs an item click at position 2. The new `clickRow(list, "Bob")` reaches exactly that call in one step.

There are a few edge cases. A label that appears both in a hidden view and a visible one resolves to the visible one, because invisible subtrees are skipped. If it appears twice among visible views, the first in tree order wins, which is the same rule `find` uses. An empty label would match an empty `TextView`; the tests have no reason to pass one, and `texts` ignores such views anyway. Nothing existing changes behaviour: `tap`, `tapOk`, `clickRow(int)`, `texts` and `find` keep their signatures and results.

A test of these helpers should pin down three things. Tapping a dialog button by label fires the same handler as tapping it by id. A label wrapped in a clickable layout reaches that layout's listener. A missing label raises an `AssertionError` whose message lists the screen's texts.

@@ -43,6 +43,11 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Taps the control on the screen that shows the label. */
+    static void tapText(Activity a, String label) {
+        tapText(a.getWindow().getDecorView(), label);
+    }
+
     static String rows(PullToRefreshListView list) {
         ListView l = list.getRefreshableView();
         l.measure(0, 0);
@@ -73,6 +78,11 @@
         list.getRefreshableView().performItemClick(null, row + 1, row + 1);
     }
 
+    /** Taps the first row showing the text. */
+    static void clickRow(PullToRefreshListView list, String text) {
+        clickRow(list, rowOf(list, text));
+    }
+
     static void longPressRow(PullToRefreshListView list, int row) {
         ListView l = list.getRefreshableView();
         l.getOnItemLongClickListener().onItemLongClick(l, null, row + 1, row + 1);
@@ -97,6 +107,27 @@
         return null;
     }
 
+    /** The first visible text view showing exactly the text, or null. */
+    static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView t = withText(((ViewGroup) root).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing the label, or the nearest clickable view around it, as a finger would. */
+    static void tapText(View root, String label) {
+        View v = withText(layout(root), label);
+        if (v == null) throw new AssertionError(label + " not in " + texts(root));
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
     /** The showing dialog (DialogNormal and the like) whose texts contain the given text, or null. */
     static Dialog dialog(String text) {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
@@ -110,6 +141,12 @@
     static void tap(String dialogText, int id) throws InterruptedException {
         TestServer.waitFor(() -> dialog(dialogText) != null);
         dialog(dialogText).findViewById(id).performClick();
+    }
+
+    /** Waits for the dialog showing the text and taps its control labelled with the given text. */
+    static void tap(String dialogText, String label) throws InterruptedException {
+        TestServer.waitFor(() -> dialog(dialogText) != null);
+        tapText(dialog(dialogText).getWindow().getDecorView(), label);
     }
 
     static void tapOk(String dialogText) throws InterruptedException {
